Opening an editor category waits for every detection it needs, one after another, with no limit on how long any of them may take. One detection that never answers keeps the category from opening and keeps all later detections from starting. Give each detection, and the count of persons with a face, at most ten seconds. A detection that runs out of time should count as one without a result, leave a log line naming its type, and let the rest carry on. A late person count should fall back to the number of faces. Results that arrive in time must be handled as they are today.

The loop over requiredDetection handles one type at a time, and each branch waits for detectionCacheRepository.detect before it does anything else. Nothing bounds that wait. If the call for SEGMENT_HUMANS hangs, setBackgroundData is never reached, SEGMENT_FACES and DETECT_FACES never start, and the function never gets to its finally block. DETECT_FACES has a second open-ended wait, because it calls countPersonsWithFace whenever at least one face was found.

The branches already know what to do without a result. Both segmentation branches cast r.second to a nullable type, so a missing result passes null to eventChannel, and face detection turns a missing result into an empty list. A detection that runs out of time fits that path well: the category opens without that piece of data. For the background this also means that data set earlier is cleared instead of being left in place as if it belonged to the current image input.

I want the limit per detection and not around the whole loop. A single limit for the loop would let one slow detection use up the time of those behind it, and the types at the end of the list would lose their results through no fault of their own. The price is that the worst case grows with the length of the list, and DETECT_FACES can use two limits, one for detecting and one for counting. That is still finite. withTimeoutOrNull and milliseconds are already imported, so the limit needs no new dependency. Running the detections in parallel would shorten the wait, but it would change the order in which eventChannel receives data and would still not bound a hang.

The three detect calls share one small private helper, detectWithinLimit, which takes the call as a lambda, applies the limit and logs when time runs out. The type parameter is bound to Any, so a null from the helper can only mean a timeout; a result that is merely missing still arrives as a pair whose second is null. That keeps the timeout line out of the log for ordinary missing results. countPersonsWithFace does not go through the helper, because the fallback to faces.size shows that its own null is meaningful. A plain withTimeoutOrNull is enough there, since a late count becomes null and takes the same fallback.

Take a list of SEGMENT_HUMANS and DETECT_FACES where the first detection never returns. Under the present lines the function waits forever and detectionRuntime.count is never written. With the limit, setBackgroundData receives null after ten seconds, a log line names SEGMENT_HUMANS, and face detection runs next. If that finds three faces and the person count is 2, the count becomes 2. If the person count also hangs, personsWithFace is null after another ten seconds and the count becomes 3.

When the face detection itself runs out of time, faces is empty and the count becomes 0, the same value as for an image without faces. I accept that because a missing result already gives 0. The timeout line is what tells the two cases apart.

Cancellation needs care. withTimeoutOrNull swallows only its own timeout, so cancelling the caller still propagates and still reaches the finally block. The limit is also cooperative: it works only if detect and countPersonsWithFace suspend in a cancellable way. They probably do, but that has to be checked, because a call that blocks its thread would hold the loop as long as before. Ten seconds is my own choice, meant to be generous for a slow first run, and it sits in one constant.

A test with virtual time should let one detect call suspend forever and check that null reaches eventChannel after ten seconds and that the next type is still detected. A second one should hang countPersonsWithFace with three faces and expect 3. A third should return a pair with a null second at once and expect no timeout line, and a fourth should cancel the caller during a detection and expect the cancellation to come through.

@@ -3,6 +3,8 @@
  * trace section. Each requested type asks detectionCacheRepository for a result on eventChannel's
  * current image input and passes the data to eventChannel. Face detection also writes a count into
  * detectionRuntime and logs it. workingBitmap is reset to idle first unless it is already ready.
+ * Each detection may take at most DETECTION_TIMEOUT; one that takes longer is treated as having no
+ * result, and the next one starts.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+
+// Limit for a single detection, and separately for counting the persons with a face.
+private val DETECTION_TIMEOUT = 10_000.milliseconds
 
 suspend fun EditorViewModel.openCategory(
     scope: CoroutineScope,
@@ -32,20 +37,27 @@
         for (d in requiredDetection) {
             when (d) {
                 DetectionType.SEGMENT_HUMANS -> {
-                    val r = detectionCacheRepository.detect(eventChannel.imageInput(), BackgroundDetectionResult::class, 0)
-                    // The cast is nullable, so a missing result passes null and clears the
+                    val r = detectWithinLimit(scope, d) {
+                        detectionCacheRepository.detect(eventChannel.imageInput(), BackgroundDetectionResult::class, 0)
+                    }
+                    // The cast is nullable, so a missing or late result passes null and clears the
                     // background data.
-                    eventChannel.setBackgroundData((r.second as BackgroundDetectionResult?)?.data)
+                    eventChannel.setBackgroundData((r?.second as BackgroundDetectionResult?)?.data)
                 }
                 DetectionType.SEGMENT_FACES -> {
-                    val r = detectionCacheRepository.detect(eventChannel.imageInput(), AllHumansDetectionResult::class, 0)
-                    eventChannel.setAllHumansData((r.second as AllHumansDetectionResult?)?.data)
+                    val r = detectWithinLimit(scope, d) {
+                        detectionCacheRepository.detect(eventChannel.imageInput(), AllHumansDetectionResult::class, 0)
+                    }
+                    eventChannel.setAllHumansData((r?.second as AllHumansDetectionResult?)?.data)
                 }
                 DetectionType.DETECT_FACES -> {
-                    val r = detectionCacheRepository.detect(eventChannel.imageInput(), FaceDetectionResult::class, 0)
-                    val faces = (r.second as FaceDetectionResult?)?.data?.faces ?: emptyList()
-                    val personsWithFace = if (faces.isEmpty()) null else countPersonsWithFace()
-                    // With three faces, a person count of 2 gives 2, and a null person count falls
+                    val r = detectWithinLimit(scope, d) {
+                        detectionCacheRepository.detect(eventChannel.imageInput(), FaceDetectionResult::class, 0)
+                    }
+                    val faces = (r?.second as FaceDetectionResult?)?.data?.faces ?: emptyList()
+                    val personsWithFace =
+                        if (faces.isEmpty()) null else withTimeoutOrNull(DETECTION_TIMEOUT) { countPersonsWithFace() }
+                    // With three faces, a person count of 2 gives 2, and a null or late count falls
                     // back to 3. With no faces the count is 0, and countPersonsWithFace is never
                     // called.
                     detectionRuntime.count = if (faces.isEmpty()) 0 else personsWithFace ?: faces.size
@@ -66,3 +78,18 @@
         androidx.tracing.Trace.endSection()
     }
 }
+
+// Runs one detection under DETECTION_TIMEOUT. Null means that the time ran out, which is logged;
+// cancellation of the caller still propagates.
+private suspend fun <T : Any> detectWithinLimit(
+    scope: CoroutineScope,
+    type: DetectionType,
+    detection: suspend () -> T
+): T? {
+    val result = withTimeoutOrNull(DETECTION_TIMEOUT) { detection() }
+    if (result == null) {
+        LogTag.tag(LogTags.tagOf(scope))
+        LogTag.d("Detection %s gave no result within %s", type, DETECTION_TIMEOUT)
+    }
+    return result
+}
